Restoring a SquadEachTeamExtra from a parcel fails with a bare null pointer exception when a squad, bench or substitute list contains a null element. The failure should be reported as a bad parcel, saying which list and which position are at fault, so bad squad data can be traced.

The Parcel constructor rebuilds three lists, and each loop applies `!!` to the result of `readParcelable`. If that call returns null, the constructor throws a NullPointerException that carries no information about the data. The three loops look almost the same, and the stack trace gives at best a line number, never the index or the list size. SquadFragment gets this object through `getParcelable` under "squad_each_team_extra", so the exception surfaces there, probably far from the code that built the list.

I replace each `!!` with an elvis throw of `BadParcelableException`, the platform's own exception for parcel contents that cannot be restored. The message names the property, the index and the size. Skipping null elements would be the other obvious option, but it would silently shorten a squad and hide the bad data. Rejecting nulls while writing would make a different operation fail, whereas here the same read fails at the same element as before. I keep the throws inline because each one needs only its own property name alongside `i` and `size`.

Take a bench of three players whose second element is null. Today the read stops at `i` equal to 1 with a NullPointerException that says nothing about the bench. With the new lines it stops at the same element, and the message reads "SquadEachTeamExtra: teamBenchPlayer has a null element at index 1 (size 3)". A bench of three non-null players still gives an ArrayList of those three, and a presence flag of 0 still gives a null list.

The exception type is a change that a caller could notice: code that catches NullPointerException around this read would no longer match, so that should be checked. The constructor's comment mentions `!!` and has to describe the new exception instead. A test should put a null into each of the three lists in turn, then check the exception type, the property name and the index. It should also confirm that a parcel without null elements still round-trips.

@@ -6,6 +6,7 @@
  */
 package com.app.cricdaddyapp.models.matchlineInfo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.sybelix.cricdaddyapp.model.TeamV2
@@ -47,15 +48,18 @@
 
     /**
      * Each list block reads the presence flag, then the size, then that many elements through
-     * readParcelable with this class's loader. A null element would make !! throw, so the lists
-     * must not hold nulls when they are written.
+     * readParcelable with this class's loader. A null element throws a BadParcelableException
+     * that names the list, the index and the size, so the lists must not hold nulls when they
+     * are written.
      */
     constructor(parcel: Parcel) : this(
     parcel.readInt().let { if (it != 0) {
             val size = parcel.readInt()
             val list = ArrayList<TeamV2>(size)
             for (i in 0 until size) {
-                list.add(parcel.readParcelable<TeamV2>(SquadEachTeamExtra::class.java.classLoader)!!)
+                list.add(parcel.readParcelable<TeamV2>(SquadEachTeamExtra::class.java.classLoader)
+                    ?: throw BadParcelableException(
+                        "SquadEachTeamExtra: team has a null element at index $i (size $size)"))
             }
             list
         } else null },
@@ -64,7 +68,9 @@
             val size = parcel.readInt()
             val list = ArrayList<TeamV2>(size)
             for (i in 0 until size) {
-                list.add(parcel.readParcelable<TeamV2>(SquadEachTeamExtra::class.java.classLoader)!!)
+                list.add(parcel.readParcelable<TeamV2>(SquadEachTeamExtra::class.java.classLoader)
+                    ?: throw BadParcelableException(
+                        "SquadEachTeamExtra: teamBenchPlayer has a null element at index $i (size $size)"))
             }
             list
         } else null },
@@ -73,7 +79,9 @@
             val size = parcel.readInt()
             val list = ArrayList<Parcelable>(size)
             for (i in 0 until size) {
-                list.add(parcel.readParcelable<Parcelable>(SquadEachTeamExtra::class.java.classLoader)!!)
+                list.add(parcel.readParcelable<Parcelable>(SquadEachTeamExtra::class.java.classLoader)
+                    ?: throw BadParcelableException(
+                        "SquadEachTeamExtra: teamSubstitutePlayer has a null element at index $i (size $size)"))
             }
             list
         } else null },
